The intro's failure-path tests only check that main opens. A stalled frame download or a dead server can still leave a half-written picture, a frame row or a raised regIdFrame behind. If that happens, the next start would never ask for those frames again, and the tests would not notice. The stall test also waits for the image connection with no limit, so an intro that never asks for a picture hangs the run instead of failing it. These tests should prove that the failure really happened, that the intro waited for it, and that nothing was recorded.

The stall test binds a local ServerSocket on port 81 and points imageBase at it. It then opens the intro and calls images.accept() inside a try-with-resources. After that it calls timeOut() and waits up to 30000 ms for main. The server-down test stops the stub server, opens the intro, waits for main and checks only that the frame folder does not exist. Neither test looks at the database or at the regIdFrame preference once the failure has played out.

That gap matters because of how the first test shows the fetch working. A successful fetch stores the highest frame regID both in the database and in regIdFrame. A later start then asks only for frames newer than that. If a failed download still advanced either value, the frames it never stored would be skipped on every later start. No current check would catch it, because all they ask is that main opens.

The stall test has a second weakness of its own. images.accept() runs with the socket's default timeout, which means no timeout at all. Suppose the intro goes to main without ever requesting a picture, for example because it gives up before the download or never reads imageBase. Then accept() blocks for good, and the run hangs instead of reporting that there was no stall to test. Nothing before accept() bounds that wait.

The test also never checks that the intro was actually waiting on the held request. The final check allows up to 30000 ms for main, and that passes just as well if the intro had already moved on before timeOut(). The test name describes moving on after the stall, so the state while the request is held is worth pinning down.

I give the server socket a 30000 ms accept timeout before the intro opens. A SocketTimeoutException there becomes an AssertionError that says the intro never asked the image server for a frame picture. I throw the AssertionError directly rather than calling fail(). This keeps the accepted socket definitely assigned without a dummy return, and it needs no new static import. The accepted socket is then handed to the same try-with-resources as before, still named held, so it is closed when the block ends exactly as it is today.

Inside that block, before timeOut(), I assert that the current activity is still IntroActivity. That is the sharpest point at which to say the intro is waiting on its download. Any later and main might already be up for unrelated reasons.

After the socket block closes, I check three things. First, the frame folder holds no files. I use sdcard(...).listFiles() and accept either null, meaning no folder, or an empty array. This avoids depending on which frame name the stalled request belonged to, and it still catches a partial picture left behind. sdcard() probably returns a java.io.File, since the existing checks call isFile() and exists() on it, so File needs importing. Second, nothing was recorded. Third, the intro opens again, and with the server socket now closed the image connection is refused quickly and main comes up. After that the request log must hold exactly two lines containing list02.asp?regID=0&. Counting, rather than calling served(), is necessary because the first start's line is already in the log, so served() would be true regardless. I count under synchronized (StubServer.log), the same way the paused test does.

For the "nothing recorded" check I add one private helper shared by both failure tests. It opens StarImagesDBAdapter, asserts that getMaxRegIdFrame() is 0 and that getFrameImages("nobody") has size 0, closes the adapter in a finally, and asserts that prefs().getInt("regIdFrame", 0) is 0. These are the same calls the first test uses, with the values they should have when no frame was stored. On an empty table getMaxRegIdFrame() probably yields 0, consistent with the first start sending regID 0. That still has to hold for the check to be meaningful. The finally matters because a failing assertion should not leave the database open for the next test.

Take the stall case as an example. Today, if the intro advanced regIdFrame to 1000002 despite the stalled download, the test would accept the connection, time out, see main and pass. With the new checks the helper reports that 1000002 is not 0. The second start would also send regID=2, as the first test shows a later start doing, rather than regID=0, so the count would be 1 instead of 2. In the other direction, take an intro that reaches main without touching imageBase. Today the run sits in accept() indefinitely. Now it fails after 30000 ms with a named cause.

For the server-down test, the existing comment says the intro must reach main and create no frame folder. I extend it to say that it must record no frame, so the next start asks for every frame again, and I call the helper after the folder check. I do not add a second start there. The stub server stays stopped for the rest of that test, and restarting it would need a call the file does not use today.

Some things stay as they are. The port-81 binding, the imageBase value, the 30000 ms limit for main, timeOut() and the existing folder assertion in the server-down test are unchanged. No existing check is loosened. The paused-and-resumed test and the main screen test do not touch failure paths, so I leave them alone.

The one inferred dependency is that the stub host in imageBase still resolves to the local socket on the second start. It probably does, because the original test already relies on that for its first connection. A refused connection there should simply fail the download quickly, like the dead-server case.

@@ -30,9 +30,11 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class IntroMainTest extends AppTest {
 
@@ -63,11 +65,13 @@
 	@Test
 	public void introMovesOnWithTheServerDown() throws Exception {
 		// With the server stopped before the intro opens, every fetch fails. The intro must still
-		// reach main and must create no frame folder.
+		// reach main, must create no frame folder and must record no frame, so that the next start
+		// asks for every frame again.
 		StubServer.stop();
 		open(IntroActivity.class);
 		await(() -> phone.current() instanceof MainActivity);
 		assertFalse(sdcard(".StarPhoto/액자").exists());
+		assertNoFrameRecorded();
 	}
 
 	@Test
@@ -76,12 +80,35 @@
 		// A local socket on port 81 takes the download's connection but never writes a byte, so
 		// the request hangs until the client's own timeout ends it.
 		try (ServerSocket images = new ServerSocket(81, 50, InetAddress.getByName("127.0.0.1"))) {
+			// If the intro never asks for a picture there is no stall to test, so the wait for the
+			// connection is bounded and fails the test instead of hanging it.
+			images.setSoTimeout(30000);
 			open(IntroActivity.class);
-			try (Socket held = images.accept()) {
+			Socket accepted;
+			try {
+				accepted = images.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the intro never asked the image server for a frame picture", e);
+			}
+			try (Socket held = accepted) {
+				// While the request is held the intro has not given up on it yet.
+				assertTrue(phone.current() instanceof IntroActivity);
 				timeOut();
 				// the download's own read timeout ends the held request, then the intro moves on
 				assertTrue(phone.until(() -> phone.current() instanceof MainActivity, 30000));
 			}
+		}
+		// The ended download leaves no picture in the frame folder and records no frame.
+		File[] left = sdcard(".StarPhoto/액자").listFiles();
+		assertTrue(left == null || left.length == 0);
+		assertNoFrameRecorded();
+
+		// With the image socket now closed, a second start again asks from regID 0 rather than
+		// skipping the frames that were never stored.
+		open(IntroActivity.class);
+		await(() -> phone.current() instanceof MainActivity);
+		synchronized (StubServer.log) {
+			assertEquals(2, StubServer.log.stream().filter(line -> line.contains("list02.asp?regID=0&")).count());
 		}
 	}
 
@@ -129,4 +156,17 @@
 		phone.back();
 		assertNull(phone.current());
 	}
+
+	// A failed frame fetch must leave neither a frame row nor a raised regIdFrame, or the next
+	// start would never ask for the lost frames again.
+	private void assertNoFrameRecorded() throws Exception {
+		StarImagesDBAdapter db = new StarImagesDBAdapter(app).open();
+		try {
+			assertEquals(0, db.getMaxRegIdFrame());
+			assertEquals(0, db.getFrameImages("nobody").size());
+		} finally {
+			db.close();
+		}
+		assertEquals(0, prefs().getInt("regIdFrame", 0));
+	}
 }
